The Temu monitor goods filter list is all or nothing: whoever creates the register gets the base items plus every Temu item, from large size to total sales. A screen that only needs, say, the sales ranges has no way to ask for a shorter list. Let the creator choose which groups of Temu items to include: appearance, shelf, platform and sales. The base items always come first, the remaining items keep their present relative order, and choosing no group leaves only the base items. Creating the register with just an activity must give the same list as today.

TemuMonitorGoodsItemRegister takes a single argument, the activity, and passes it on to BaseCrossBorderDesignLabelItemRegister. Its injectFilterItem calls super first and then goes straight into a run of list.add calls. There is no condition between the super call and the first add, and none at the points further down where one kind of item gives way to the next. The contents of the list are therefore decided entirely by this class, and the code that creates it has no say.

That suits TemuMonitorFragment, which creates the register with requireActivity() and wants the whole panel. It does not suit a screen that needs a narrower one. Such a screen would have to copy the class and keep the copied item ids in step, or take the finished list and remove entries from it by id. Both spread knowledge of these ids beyond the place where they are maintained, and the header comment already warns how much depends on them matching.

The natural unit to choose by is a group of related items and not the single item. The existing sequence already falls into such groups: size, style, skin color, color and the suit switch describe how the goods look; shelf feature and the first-on-sale switch concern shelving; leader board, management type and price movement come next; the two sales ranges close the list. I can cut the sequence at three points without moving any item, so the full list keeps its order.

I considered a set of item ids to hide. It is more flexible, but it takes plain strings, so a misspelled id would silently hide nothing. It would also let a caller drop one half of a pair that belongs together. An enum nested in the class, ItemSection, gives the caller four names that the compiler checks, and the comment on each constant says which items it stands for. A separate boolean per group would work too, but a call with several booleans reads badly.

The choice arrives as a second constructor parameter, itemSections, whose default is every ItemSection value. The call with only an activity still compiles and selects all four sections, so the fragment gets the list it gets today. I put the option in the constructor because injectFilterItem is an override and its signature belongs to the base. A setter would also raise the question of what happens when it is called after the list has been built.

Inside injectFilterItem, the super call stays first and outside any condition, so the comment above it, about the base's items leading the list, remains true. After it come four checks in a fixed order, each calling a private function that adds one section. The set only answers whether a section is wanted and is never iterated. A caller who passes the sections in an odd order therefore cannot reorder the panel.

Splitting the run into private functions has a practical advantage over wrapping each stretch in an if block. The existing adds keep their indentation and their comments, and each boundary only needs the end of one function and the start of the next. It also leaves injectFilterItem short enough to read as a table of contents. The helpers take the same MutableList<FilterEntity<*>> as the override, so no types or imports change.

Two calls show the effect. With TemuMonitorGoodsItemRegister(requireActivity()), the present code adds the base items and then everything from site_item_large_size to the total sales item, and the new code does the same because all four checks pass. If a caller wants only ItemSection.SALES, the present constructor has no parameter to express that and the full list is the only result. With the new parameter set to setOf(ItemSection.SALES), the list holds the base items followed by the 30-day sales and total sales items.

The edges are simple. An empty set fails all four checks, so only the base's items are added, and the parameter's documentation says so. With setOf(ItemSection.SALES, ItemSection.SHELF), the shelf items still come before the sales items, because the SHELF check runs earlier. Nothing needs validating, since a set of enum values cannot contain an unknown section.

The associate rules need more care, because a rule names another item by id and would lose its target if that item were left out. According to the header comment, the rules follow goods type, category, publish time and platform type. None of these is among the items the four sections add, so they probably come from the base, which is always called. Leaving out a section therefore does not strand a rule in another one. I state this as a condition in the header comment, so that a later rule does not point across sections.

Two things outside this class still have to be checked. The first is that the base constructor does not itself call injectFilterItem, because itemSections would not yet be assigned at that moment; the base probably builds the list later, once the register has been handed over. The second is that the code turning selections into request parameters tolerates an item that is absent. It probably does, since an item the user never touches has no selection either, but a screen that uses a shorter list should confirm it.

A test should pin down the default first: built with only an activity, the register yields the same item ids in the same order as before, including SITE_ITEM_PRICE_MOVEMENT in its upper-case spelling. Next, each single section should yield the base items followed by exactly the items its enum comment names. One case with two sections passed in reverse order should show that the panel order holds, and one with an empty set should show that only the base items remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the Temu monitor goods filter list on top of the design label base: the base items come
- * first, then a fixed sequence of choice, color, switch and numeric-input items. Several items
- * carry an AssociateRule or AssociateRuleGroup that names another item by its id, so whether they
- * show, and for some whether their data is refreshed, follows what is picked in goods type,
- * category, publish time or platform type. Each such id must keep matching the id of the item the
- * rule points at.
+ * first, then a fixed sequence of choice, color, switch and numeric-input items. The sequence is
+ * cut into sections, and a caller can leave whole sections out without changing the order of the
+ * rest. Several items carry an AssociateRule or AssociateRuleGroup that names another item by its
+ * id, so whether they show, and for some whether their data is refreshed, follows what is picked in
+ * goods type, category, publish time or platform type. Each such id must keep matching the id of
+ * the item the rule points at. No rule may point at an item of another section, because that
+ * section can be missing from the list.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.view.fragment.filter.register
 
@@ -21,14 +23,51 @@
 /**
  * Shares the design label base with the AliExpress register, while the Amazon registers use the
  * plain cross-border base.
+ *
+ * @param itemSections the sections of this class's own items to add, all of them by default. With
+ * an empty set only the base's items are added.
  */
-class TemuMonitorGoodsItemRegister(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+class TemuMonitorGoodsItemRegister(
+    activity: FragmentActivity,
+    private val itemSections: Set<ItemSection> = ItemSection.values().toSet()
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
+
+    /** Groups of items that a caller can include or leave out, in the order they are added. */
+    enum class ItemSection {
+        /** Large size, style, skin color, color and the suit switch. */
+        APPEARANCE,
+
+        /** Shelf feature and the first-on-sale switch. */
+        SHELF,
+
+        /** Leader board goods, management type and price movement. */
+        PLATFORM,
+
+        /** 30-day sales and total sales. */
+        SALES
+    }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Called first so the base's items lead the list; moving it after the adds would place
         // them behind these items.
         super.injectFilterItem(list)
+        // The order of these checks is the order of the list; the order inside the set is ignored.
+        if (ItemSection.APPEARANCE in itemSections) {
+            addAppearanceItems(list)
+        }
+        if (ItemSection.SHELF in itemSections) {
+            addShelfItems(list)
+        }
+        if (ItemSection.PLATFORM in itemSections) {
+            addPlatformItems(list)
+        }
+        if (ItemSection.SALES in itemSections) {
+            addSalesItems(list)
+        }
+    }
+
+    /** Adds the items of [ItemSection.APPEARANCE]. */
+    private fun addAppearanceItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -78,6 +117,10 @@
                 layoutType = FilterLayoutType.TITLE_CHECK
             )
         )
+    }
+
+    /** Adds the items of [ItemSection.SHELF]. */
+    private fun addShelfItems(list: MutableList<FilterEntity<*>>) {
         // Here a single rule on goods type "new" with isMatchValue true uses the refresh strategy,
         // where the AliExpress shelf-feature item uses an AND group.
         list.add(
@@ -108,6 +151,10 @@
                 )
             )
         )
+    }
+
+    /** Adds the items of [ItemSection.PLATFORM]. */
+    private fun addPlatformItems(list: MutableList<FilterEntity<*>>) {
         // This item depends on site_item_platform_type matching either listed value, with
         // isMatchValue false and visibility only.
         list.add(
@@ -138,6 +185,10 @@
                 groupName = "价格变动"
             )
         )
+    }
+
+    /** Adds the items of [ItemSection.SALES]. */
+    private fun addSalesItems(list: MutableList<FilterEntity<*>>) {
         // Unlike the AliExpress register, where the same 30-day sales item depends on goods type
         // "new", here it has no rule.
         list.add(
